Dialog shows that are postponed while the fragment manager's state is saved are unreliable. If a queued runnable queues more work or dismisses another tag while the ON_START run is in progress, the run can throw ConcurrentModificationException. It then skips the rest of the queue and re-runs the work on the next start. Showing the same tag twice while saved stacks two shows, so two dialogs appear. Queued entries also outlive the owner's destruction.

Wanted: the queue can change safely while it runs, only the latest postponed show per tag appears, and the queue is dropped when the owner is destroyed.

Today the delegate postpones a dialog show by wrapping it in a DelayRunnable and appending it to mDelayUntilResumeRunnableList. The lifecycle observer calls onStart on ON_START. onStart walks that list with a for-each loop, runs every entry, and clears the list only after the loop ends. Query and dismiss read the same list: isDialogFragmentShowing treats a queued tag as showing, and dismissDialogFragmentSafely calls removeDelayRunnable, which removes every entry with an equal tag through the list's iterator.

The for-each loop is fragile because the runnables it runs are arbitrary code. The activity and fragment hosts hand their own runnables to delayExecuteUntilResume, and such a runnable may well dismiss a dialog or queue more work. Either one changes the list while the enhanced for loop is iterating over it.

Take a queue of three entries: r1 tagged "a", which calls dismissDialogFragmentSafely("b"), then r2 tagged "b", then r3 tagged "c". Under the present lines r1 runs and removeDelayRunnable drops r2, so the list is [r1, r3]. The loop's cursor is 1, hasNext is true, and next() throws ConcurrentModificationException. r3 never runs, clear() is never reached, and on the following ON_START r1 runs a second time.

Adding is no better. If r1 is the only entry and it calls delayExecuteUntilResume, the list grows to two. hasNext compares cursor 1 with size 2, and next() throws for the same reason. The one case that happens to survive is a removal during the last-but-one entry, which shrinks the list so hasNext ends the loop early. That survival is accidental.

The second gap is duplicate shows. While the state is saved, showDialogFragmentSafely(a, "rate") followed by showDialogFragmentSafely(b, "rate") queues two entries. At ON_START both run: two dialog fragments are added under "rate", or, if a and b are the same instance, the second show of an already added fragment probably fails. The caller plainly wants one dialog for that tag, and the most recent request is the one that reflects current intent.

The third gap is lifetime. The observer acts only on ON_START, so entries queued just before the owner is destroyed sit in the list forever, holding their dialog fragments. isDialogFragmentShowing keeps reporting their tags as showing even though they can never appear.

For the drain I run over a copy of the list, but I leave the live list intact until each entry's turn. Just before running an entry I take it off the live list with remove(entry). DelayRunnable does not override equals, so that removal matches by identity. If the removal fails, an earlier runnable has already dropped the entry, and it is skipped. Entries stay in the live list until their own turn, so an isDialogFragmentShowing call made from inside an earlier runnable still sees later queued shows as showing. That prevents a runnable from showing a dialog that is about to be shown anyway. Whatever is left in the live list afterwards was queued during the run, and it waits for the following ON_START.

The code suggests an alternative: a while loop that keeps taking the head of the list until it is empty. That would run work queued during the drain straight away. But a runnable that re-queues itself would spin forever, and the snapshot bounds each drain to what existed when it began. A cancelled flag on DelayRunnable would also work, but it would need a second place to clear state. The identity remove gives the same answer from the list itself.

I also check isStateSaved before each entry and stop if it has become true, leaving the rest queued. At ON_START this should not happen, but a queued show would throw if it did, so keeping the rest for the next start is the safe outcome. With the example queue, the new drain runs r1, which removes r2 from the live list. r2's removal then fails, so it is skipped. r3 is removed and runs, and the list ends empty, with r1 and r3 each run exactly once.

For duplicates, the saved-state branch of showDialogFragmentSafely first drops any queued show for the same tag, then appends the new one. To drop only shows and not a host's own runnables that happen to share the tag, DelayRunnable gains a package-private isDialogShow flag and a second constructor. The public two-argument constructor delegates with false, so outside code building DelayRunnable keeps working.

removeDelayRunnable keeps its public signature and behaviour. It delegates to a private variant that can be limited to shows and that reports how many entries it removed, and the show path uses that count for its log line. With the "rate" example, the second call removes a's entry and queues b's. ON_START shows b alone, and isDialogFragmentShowing("rate") is true throughout, as before. The replacing show moves to the end of the queue, which matches "latest wins". A null tag still matches nothing, so null-tagged shows still accumulate, consistent with the existing rule for removeDelayRunnable.

For destruction, the observer becomes a field so it can be removed. On ON_DESTROY the delegate clears the list and removes the observer. LifecycleRegistry tolerates removal during dispatch. A visible consequence is that after destruction isDialogFragmentShowing no longer reports queued tags, because nothing is queued. I am changing that on purpose, and the comment there says so. delayExecuteUntilResume and dismissDialogFragmentSafely keep their present behaviour.

Several comments become false and must be mended. The file header says the observer "runs and clears" the queue. The field comment says the queue "is cleared" after running. The constructor comment says only ON_START is acted on. The removeDelayRunnable comment says null-tagged runnables leave only by running at ON_START.

Tests should pin down a few cases. A runnable that dismisses a later tag during the drain must make that entry skip, and the entries after it must still run once. A runnable that queues more work must not throw, and the new work must run at the next ON_START, not in the current one. Two saved-state shows under one tag must produce one show, of the second dialog. A plain delayExecuteUntilResume runnable under a shown dialog's tag must survive a replacing show. After ON_DESTROY, the queue must be empty and a later ON_START must run nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows and dismisses dialog fragments through a fragment manager without committing after its
  * state is saved. When the state is saved, a show is wrapped in a tagged runnable and queued, and
- * a lifecycle observer registered in the constructor runs and clears that queue on the next
- * ON_START. The queue is shared by the show, query and dismiss paths. A queued tag counts as
- * showing, and dismissing a tag both dismisses any attached fragment and drops its queued
- * runnables, so a dialog dismissed while the state is saved does not appear later.
+ * a lifecycle observer registered in the constructor runs that queue on the next ON_START. The
+ * queue is shared by the show, query and dismiss paths. A queued tag counts as showing, and
+ * dismissing a tag both dismisses any attached fragment and drops its queued runnables, so a
+ * dialog dismissed while the state is saved does not appear later. Showing a tag whose show is
+ * already queued replaces that queued show, so only the latest dialog for a tag appears. The
+ * runnables may change the queue while it runs: entries dropped during the run are skipped, and
+ * entries queued during the run wait for the following ON_START. On ON_DESTROY the queue is
+ * dropped and the observer removed.
  */
 package com.welvelix.common.activity;
 
@@ -29,37 +33,61 @@
     private final LifecycleOwner mLifecycleOwner;
     private final FragmentActivity mActivity;
     /**
-     * Runs in insertion order at the next ON_START, then is cleared. Entries are matched by tag,
-     * and several may share one tag.
+     * Runs in insertion order at the next ON_START, each entry leaving the list just before it
+     * runs, and is dropped on ON_DESTROY. Entries are matched by tag, and several may share one
+     * tag, but a non-null tag holds at most one queued dialog show.
      */
     private final List<DelayRunnable> mDelayUntilResumeRunnableList = new ArrayList<>();// 在onStart时执行的任务
+    private final LifecycleEventObserver mLifecycleObserver;
 
     public DialogShowDismissHostDelegate(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
                                          FragmentActivity activity) {
         this.mFragmentManager = fragmentManager;
         this.mLifecycleOwner = lifecycleOwner;
         this.mActivity = activity;
-        // The observer is added once per delegate and stays for the owner's lifetime; only
-        // ON_START is acted on.
-        mLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        // The observer is added once per delegate. ON_START runs the queue; ON_DESTROY drops it
+        // and removes the observer, since no further ON_START can come.
+        mLifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 onStart();
-            }
-        });
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroy();
+            }
+        };
+        mLifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     private void onStart() {
-        // Each queued runnable runs once, and the list is cleared only after the whole loop has
-        // finished.
+        // Runs a snapshot of the queue in insertion order. Each entry is taken off the live list
+        // just before it runs, so a runnable may queue, query or drop entries safely: entries
+        // dropped by an earlier runnable are skipped, and entries queued during the run stay for
+        // the following ON_START. Should the state be saved again midway, the rest stay queued.
         if (mDelayUntilResumeRunnableList.size() > 0) {
-            for (DelayRunnable delayRunnable : mDelayUntilResumeRunnableList) {
+            List<DelayRunnable> snapshot = new ArrayList<>(mDelayUntilResumeRunnableList);
+            for (DelayRunnable delayRunnable : snapshot) {
+                if (mFragmentManager.isStateSaved()) {
+                    gDebug.d("--> onStart, state saved again, keep remaining delay runnables");
+                    break;
+                }
+                if (!mDelayUntilResumeRunnableList.remove(delayRunnable)) {
+                    gDebug.d("--> onStart, delayRunnable dropped before run, tag: " + delayRunnable.tag);
+                    continue;
+                }
                 gDebug.d("--> onStart, delayRunnable run, tag: " + delayRunnable.tag);
                 delayRunnable.runnable.run();
             }
-            mDelayUntilResumeRunnableList.clear();
         }
         gDebug.d("onStart, StateSaved: " + mFragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + mDelayUntilResumeRunnableList.size() + ", Owner:" + mLifecycleOwner.getClass()
                 .getSimpleName() + ", activity:" + mActivity.getClass().getSimpleName());
+    }
+
+    private void onDestroy() {
+        // The owner is gone and no further ON_START comes, so drop the queued runnables, and the
+        // dialogs they hold, and stop observing.
+        gDebug.d("--> onDestroy, drop delay runnables, size: " + mDelayUntilResumeRunnableList.size() + ", Owner:" + mLifecycleOwner.getClass()
+                .getSimpleName() + ", activity:" + mActivity.getClass().getSimpleName());
+        mDelayUntilResumeRunnableList.clear();
+        mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
     }
 
     public void delayExecuteUntilResume(Runnable runnable, String tag) {
@@ -69,23 +97,34 @@
 
     /**
      * A null tag matches nothing, so runnables queued with a null tag leave the queue only by
-     * running at ON_START. Every entry with an equal tag is removed, through the iterator so the
-     * list can change while it is walked.
+     * running at ON_START or by being dropped on ON_DESTROY. Every entry with an equal tag is
+     * removed, through the iterator so the list can change while it is walked.
      */
     public void removeDelayRunnable(String tag) {
+        removeDelayRunnables(tag, false);
+    }
+
+    /**
+     * Removes the entries with an equal tag, only the queued dialog shows when dialogShowsOnly is
+     * set, and returns how many were removed. A null tag matches nothing.
+     */
+    private int removeDelayRunnables(String tag, boolean dialogShowsOnly) {
         if (tag == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removedCount = 0;
         Iterator<DelayRunnable> iterator = mDelayUntilResumeRunnableList.iterator();
         while (iterator.hasNext()) {
             DelayRunnable dialogRunnable = iterator.next();
-            if (tag.equals(dialogRunnable.tag)) {
+            if (tag.equals(dialogRunnable.tag) && (!dialogShowsOnly || dialogRunnable.isDialogShow)) {
                 gDebug.d("--> dialog show delay runnable removed, tag: " + tag + ", Owner:" + mLifecycleOwner.getClass()
                         .getSimpleName() + ", activity:" + mActivity.getClass().getSimpleName());
                 iterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -102,17 +141,24 @@
             gDebug.d("--> Delay show dialog, tag:" + tag + ", state saved: true" + ", Owner:" + mLifecycleOwner.getClass()
                     .getSimpleName() + ", activity:" + mActivity.getClass().getSimpleName());
             // 状态已保存时不能显示对话框，延迟到onStart时再显示
-            delayExecuteUntilResume(() -> {
+            // A newer show for the same tag replaces a queued one, so only one dialog appears for
+            // the tag at ON_START; other runnables queued under the tag stay.
+            int replacedCount = removeDelayRunnables(tag, true);
+            if (replacedCount > 0) {
+                gDebug.d("--> Replace queued dialog show, tag:" + tag + ", replaced: " + replacedCount);
+            }
+            mDelayUntilResumeRunnableList.add(new DelayRunnable(() -> {
                 dialog.show(mFragmentManager, tag);
                 mFragmentManager.executePendingTransactions();
-            }, tag);
+            }, tag, true));
         }
     }
 
     @Override
     public boolean isDialogFragmentShowing(String tag) {
         // Flushes pending commits so a dialog shown just before is found. A tag with no fragment
-        // still counts as showing while its show waits in the queue.
+        // still counts as showing while its show waits in the queue; the queue is empty once the
+        // owner is destroyed, so then only an attached fragment counts.
         mFragmentManager.executePendingTransactions();
         if ((DialogFragment) mFragmentManager.findFragmentByTag(tag) != null) {
             return true;
@@ -142,14 +188,22 @@
 
     /**
      * Pairs a queued action with the tag used to find and drop it; the tag may be null.
+     * isDialogShow marks the entries queued by showDialogFragmentSafely, at most one per non-null
+     * tag.
      */
     public static class DelayRunnable {
         Runnable runnable;
         public String tag;
+        boolean isDialogShow;
 
         public DelayRunnable(Runnable runnable, String tag) {
+            this(runnable, tag, false);
+        }
+
+        DelayRunnable(Runnable runnable, String tag, boolean isDialogShow) {
             this.runnable = runnable;
             this.tag = tag;
+            this.isDialogShow = isDialogShow;
         }
     }
 
